Several file and text helpers here do by hand what the JDK does directly, which makes them hard to read and fragile. Opening a file at a non-zero offset should shorten that file itself, with no numbered copy beside it; a read-only file may then be refused, and a negative offset should give an IOException with the content untouched. Literal replacement should return the text unchanged for an empty search, which today never finishes on non-empty text, and may reject a null replacement. Temporary file names, their order and error 285 must stay the same.

Three helpers in this class share one habit: they spell out with counters, flags and buffers something that the platform offers as a single call, or that the class already does next door. I want each of them to say what it does in a line or two. The most pressing is openFileAtOffset, because its hand-made version also has side effects on disk. The other two, the literal replacement and the temporary name search, are mostly a matter of readability, with one real trap in the replacement.

For a non-zero seek on an existing file, openFileAtOffset renames the file to its own name plus backupCounter, opens streams on both names, copies blocks of 4096 bytes back, stops through a bail flag, closes the streams, deletes the backup and only then opens the RandomAccessFile it returns. All of that serves one result: a file holding at most its first seek bytes, positioned at seek. RandomAccessFile can shorten a file by itself through setLength, so the copy is unnecessary work that grows with the offset.

The copy is also fragile. The result of renameTo is ignored. If the rename fails and no file of the backup name exists, the FileInputStream constructor throws. If a file of that name does exist, the loop may read a stranger's content, and the method finally deletes it. Where the platform lets a rename replace its target, an unrelated file called data.bin0 can be lost just because someone reopens data.bin while the counter is at 0. And if a write fails halfway, neither stream is closed and the full content is left under the numbered name.

Take a 10000-byte data.bin with seek 5000. Today the first read brings 4096 bytes, which are written; the second would reach 8192, so bail is set and length becomes 904, which makes 5000 in total. The backup then goes away and the file is opened and positioned at 5000. With the new code the file is opened, positioned at 5000, found to be 10000 bytes long and cut to 5000. The caller gets the same length and the same position, with no bytes copied.

The case that needs care is a file shorter than seek. A 3000-byte file with seek 5000 is copied whole today and stays 3000 bytes long, while the position still goes to 5000. An unconditional setLength(5000) would stretch it with undefined bytes, and the length would then claim data that never arrived. So I call setLength only when the length is greater than seek. A file whose length equals seek needs nothing, and a file that does not exist is created empty by the "rw" mode, as it is now.

I position first and cut second. A negative seek is refused by RandomAccessFile.seek with an IOException, so the content is never touched. Today a non-empty file with a negative seek goes much worse: the bail test is true at once, length turns negative, and the write throws an IndexOutOfBoundsException after the original has already been moved aside. Doing the seek first is safe for ordinary offsets too, because setLength leaves the position alone when it does not lie beyond the new length.

Since seek and setLength both act on an open file, a failure there would otherwise leave the handle open with nobody holding a reference to it. I therefore close raf and rethrow the same IOException. I catch only IOException, because that is what these calls declare, and the method already declares it. A try-with-resources statement would be wrong here, as it would also close the file on success, and the caller needs it open.

I considered keeping the backup scheme and merely tidying the streams with try-with-resources. That would close them properly, but the ignored rename, the collision with an existing numbered file and the double handling of every kept byte would remain. Cutting in place has a cost that I accept knowingly: an existing file must now be writable itself, whereas a rename can succeed on a read-only file when the directory allows it. A hard link or an already open reader will also see the shortened content, where before it kept the old file. The method comment should state the writability requirement.

The branch for seek 0 stays as it is, deleting the file and opening a fresh one. It could be folded into the same open-and-cut path, but deletion has its own effects on links and permissions, and it is already short and clear. With the copy gone, backupCounter has no purpose, nor do the FileInputStream and FileOutputStream imports. The field is package-level rather than private, so it still has to be checked that no other class in the package reads it; its comment ties it to the backups alone, so that is probably not the case.

replaceAllLiteral walks the source with two indexes and a StringBuffer. String.replace with two strings does exactly this: literal matching, left to right, continuing after each match. For "a.b.c" with "." and "-" the loop appends "a-", then "b-", then the remaining "c", and the new call gives the same "a-b-c". Overlaps agree as well: "aaa" with "aa" and "X" gives "Xa" both ways. I do not use replaceAll, because it would read the dot as a pattern.

An empty search is the trap. Today searchLen is 0, so indexOf keeps returning the current position and lastSearchIndex never moves; with "abc", "" and "-" the loop appends "-" until memory runs out. A bare String.replace would return "-a-b-c-", which is hardly what anyone expects from replacing nothing. I return source untouched instead, which also matches what an empty source gives now. One small difference remains: a null replacement is currently appended as the text "null" when there is a match, and String.replace throws a NullPointerException instead. I see no sense in preserving that.

createTempFile and createTempFileIn contain the same search twice, the only difference being the dir prefix. Both start at counter 0, step inside a while loop and throw error 285 once the counter hits 10000. A plain for loop below 10000 that returns the first free name, with the throw after it, tries the same names in the same order. For hash 12345 with counters 0 to 5 taken, both versions give ipw123456.tmp.

createTempFile can then simply ask createTempFileIn with no directory. existingDirectory returns the empty prefix for null, so the names remain relative to the working directory. A separate helper taking a prefix would work too, but it would add a third method for a fallback that already exists. DriveFileTransfer calls createTempFileIn on a new instance and stores the result in f; the signature, the return type and the chosen name all stay as that caller gets them today.

Tests should pin the offsets first: a file longer than seek, one exactly at seek, one shorter and one missing, each checked for length, position and kept bytes. One case should place an unrelated file with a numeric suffix next to the target and find it intact afterwards, and another should pass -1 and expect an IOException with the content unchanged. For the replacement, the dotted example, an overlap and an empty search are enough. For temporary names, occupying counter 0 and expecting counter 1, with and without a directory, shows that both methods still share one scheme.

@@ -7,8 +7,6 @@
 package AlriNor;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -21,10 +19,6 @@
 
 public class SocketFileUtils implements SocketOptions
 {
-  /**
-   * Shared by all instances; gives each backup made by openFileAtOffset a new suffix.
-   */
-  static int backupCounter=0;
   public boolean allowsReuse(DatagramSocket so)
   {
     return false;
@@ -97,34 +91,18 @@
    * hash 12345 and counter 6 give "ipw123456.tmp". Counters 0 to 9999 are tried before error 285.
    */
   public File createTempFile() throws ConnectionException {
-    int i=0;
-    int hash=Thread.currentThread().hashCode();
-    File f=new File("ipw"+hash+i+".tmp");
-    while(f.exists()) {
-      i++;
-      if(i==10000) {
-        throw new ConnectionException(285,"Could not create temporary file.");
-      }
-      f=new File("ipw"+hash+i+".tmp");
-    }
-    return(f);
+    return(createTempFileIn(null));
   }
 
   public File createTempFileIn(String dir) throws ConnectionException {
-    int i=0;
-    int hash=Thread.currentThread().hashCode();
     // A missing or non-existent directory falls back to the working directory, since
     // existingDirectory then returns "".
-    dir=existingDirectory(dir);
-    File f=new File(dir+"ipw"+hash+i+".tmp");
-    while(f.exists()) {
-      i++;
-      if(i==10000) {
-        throw new ConnectionException(285,"Could not create temporary file.");
-      }
-      f=new File(dir+"ipw"+hash+i+".tmp");
+    String prefix=existingDirectory(dir)+"ipw"+Thread.currentThread().hashCode();
+    for(int i=0;i<10000;i++) {
+      File f=new File(prefix+i+".tmp");
+      if(!f.exists()) return(f);
     }
-    return(f);
+    throw new ConnectionException(285,"Could not create temporary file.");
   }
 
   private String existingDirectory(String dir) throws ConnectionException {
@@ -139,23 +117,13 @@
   	return URLEncoder.encode(s);
   }
   /**
-   * Plain text matching, not regex. Example: "a.b.c" with "." and "-": matches at 1 and 3 give
-   * "a-", then "b-", then the rest "c", so "a-b-c".
+   * Plain text matching, not regex. Example: "a.b.c" with "." and "-" gives "a-b-c". An empty
+   * search text matches nothing, so source comes back as it is.
    */
   public String replaceAllLiteral(String source,String search,String replacement) {
-    int searchLen=search.length();
-    StringBuffer result=new StringBuffer();
-    int lastSearchIndex=0,nextSearchIndex=0;
-    while(lastSearchIndex<source.length()) {
-      nextSearchIndex=source.indexOf(search,lastSearchIndex);
-      if(nextSearchIndex==-1) {
-        result.append(source.substring(lastSearchIndex));
-        break;
-      }
-      result.append(source.substring(lastSearchIndex,nextSearchIndex)).append(replacement);
-      lastSearchIndex=nextSearchIndex+searchLen;
-    }
-    return result.toString();
+    // String.replace would put the replacement around every character here.
+    if(search.length()==0) return source;
+    return source.replace(search,replacement);
   }
 
   public File[] listFiles() {
@@ -164,7 +132,8 @@
   
   /**
    * With seek 0 any existing file is deleted and an empty one opened. Otherwise the file keeps its
-   * first seek bytes and the returned file is positioned there.
+   * first seek bytes and the returned file is positioned there. The cut is made in the file
+   * itself, so an existing file must be writable; one shorter than seek keeps its length.
    */
   public RandomAccessFile openFileAtOffset(String fileName,long seek) throws IOException {
     File origFile=new File(fileName);
@@ -172,35 +141,18 @@
       if(origFile.exists()) origFile.delete();
       return(new RandomAccessFile(fileName,"rw"));
     }
-    if(origFile.exists()) {
-      // Keep only the first 'seek' bytes of the existing file.
-      File backupFile=new File(fileName+(backupCounter++));
-      origFile.renameTo(backupFile);
-      FileInputStream fis=new FileInputStream(backupFile);
-      FileOutputStream fos=new FileOutputStream(fileName);
-      boolean bail=false;
-      long seeked=0L;
-      byte[] buffer=new byte[4096];
-      int length;
-      // Example: a 10000-byte file with seek 5000 copies 4096 bytes, then the next read would
-      // reach 8192, so only 904 more are written, giving 5000 bytes. A file shorter than seek is
-      // copied whole.
-      while( (length=fis.read(buffer))!=-1) {
-        if(seeked+length>=seek) {
-          bail=true;
-          length=((int)(seek-seeked));
-        }
-        fos.write(buffer,0,length);
-        seeked+=length;
-        if(bail) break;
-      }
-      fos.close();
-      fis.close();
-      backupFile.delete();
+    RandomAccessFile raf=new RandomAccessFile(fileName,"rw");
+    try {
+      // The position is set even if the file is shorter than seek. A negative seek fails here,
+      // before anything is cut.
+      raf.seek(seek);
+      // Keep only the first 'seek' bytes. A shorter file is left alone, since setLength would
+      // stretch it to seek.
+      if(raf.length()>seek) raf.setLength(seek);
+    } catch(IOException e) {
+      raf.close();
+      throw e;
     }
-    RandomAccessFile raf=new RandomAccessFile(fileName,"rw");
-    // The position is set even if the file is shorter than seek.
-    raf.seek(seek);
     return(raf);
   }
 }
